The list lets callers switch load-more off, but pull-down refresh is always on. A screen that has nothing to refresh, or that wants to stop refreshes for a while, still gets a header that opens under the finger. Releasing past the threshold then calls onRefresh, and the screen has to answer it with stopRefresh. Callers should be able to turn pull-down refresh off and on again, the same way they can for load-more. Refresh should stay on by default, so existing screens behave exactly as they do now.

Today the header reacts to every gesture at the top of the list. In ACTION_MOVE, the header branch runs whenever the first visible position is 0 and either the header is already open or the finger moves down. The delta is damped by OFFSET_RADIO, so a 90 px drag grows the header by 50 px. On release, if the header is taller than mHeaderContentHeight and no refresh is running, mPullRefreshing becomes true and the listener's onRefresh is called. Nothing in this path can be switched off. Load-more, by contrast, is guarded by mEnablePullLoad, and at least one screen already turns it off with setPullLoadEnable(false).

I want the same kind of switch for refresh. It will be a boolean field that defaults to true, and a public setter named setPullRefreshEnable, parallel to setPullLoadEnable. Users have to call the setter, so its name belongs in the public surface. The default of true matters: every screen that never calls the setter must keep its current behaviour.

The flag needs to be checked in two places. The first is the ACTION_MOVE header condition. While refresh is off, a pull at the top should not open the header. Because the header branch is an if/else-if, the move then falls through to the load-more branch. That branch requires deltaY < 0, so a downward pull does nothing there. An upward move on a short list can still add to mPullUpDistance, exactly as it does today whenever the header branch is skipped. The second check is in the release branch, before mPullRefreshing is set and onRefresh is called. This is belt and braces, because the header cannot grow past 0 while the move branch is blocked. It also makes the rule read directly at the point where the refresh starts. The existing comments there describe when the header branch and the refresh run, so both comments have to mention the new condition.

An alternative would be to hide the header row or remove it with removeHeaderView. I am avoiding that. The header is always position 0, and getFirstVisiblePosition() == 0 together with setSelection(0) rely on it. Removing it would shift positions the adapter callers may rely on. Leaving the header in place at height 0 is already how the list looks at rest, so doing nothing more than refusing to grow it is the smallest safe option.

The setter itself has to handle the header's current state. If refresh is turned off while the header is partly open and no refresh is running, it calls resetHeaderHeight(). With mPullRefreshing false the target there is 0, so a header at, say, 50 px animates closed over 300 ms, and one already at 0 is just set to 0. If a refresh is running, I leave it alone. mPullRefreshing stays true, the header stays at the content height, and the caller's later stopRefresh still closes it, because stopRefresh only checks mPullRefreshing. Cancelling the caller's in-flight request from inside the view would give the caller a refresh it started but was never told had ended. Turning refresh back on just sets the flag, since the header is already at rest.

There is one edge case to accept. While a refresh runs with pulling disabled, an upward move at the top no longer shrinks the open header, because the header branch is skipped. The header stays at the content height until stopRefresh, which is what it would settle back to anyway.

Here is an example with density 2.0 and a header content height of 100 px. Take ACTION_DOWN at y=100, ACTION_MOVE to y=400 and ACTION_UP, with the list at the top. With refresh enabled, as today and by default, the header grows by 300 / 1.8, truncated to 166 px. Since 166 > 100, the release starts a refresh and onRefresh is called. With refresh disabled, the header stays at 0 and onRefresh is never called. No footer hint changes either, because the move was downward.

A test built on the existing onTouchEvent pattern should pin down both cases. First, call setPullRefreshEnable(false) and send a DOWN, MOVE and UP sequence that travels far downward. The listener's onRefresh must not be called and the header must stay closed. Second, the same sequence without calling the setter must still call onRefresh once. A third case should turn refresh off during a running refresh and check that stopRefresh still ends it.

@@ -64,6 +64,11 @@
      */
     private int mHeaderContentHeight;
     private boolean mPullRefreshing = false;
+    /**
+     * Whether a pull at the top may open the header and start a refresh. On by default; see
+     * setPullRefreshEnable.
+     */
+    private boolean mEnablePullRefresh = true;
 
     private LinearLayout mFooterView;
     private View mFooterContent;
@@ -138,6 +143,19 @@
         }
     }
 
+    /**
+     * Turns pull-down refresh on or off; it is on by default. While off, pulling at the top leaves
+     * the header closed and a release starts no refresh. Turning it off does not end a refresh
+     * that is already running; the caller still ends that with stopRefresh. A header left open by
+     * a pull that is not refreshing animates closed.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        mEnablePullRefresh = enable;
+        if (!enable && !mPullRefreshing) {
+            resetHeaderHeight();
+        }
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -251,9 +269,11 @@
             case MotionEvent.ACTION_MOVE:
                 float deltaY = ev.getRawY() - mLastY;
                 mLastY = ev.getRawY();
-                // The header branch takes priority at the top of the list: any downward move, or
-                // any move while the header is open, so moving up shrinks it.
-                if (getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || deltaY > 0)) {
+                // When pull refresh is enabled, the header branch takes priority at the top of the
+                // list: any downward move, or any move while the header is open, so moving up
+                // shrinks it.
+                if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+                        && (getHeaderHeight() > 0 || deltaY > 0)) {
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
                     mPullUpDistance -= deltaY / OFFSET_RADIO;
@@ -265,10 +285,10 @@
             default:
                 mLastY = -1;
                 if (getFirstVisiblePosition() == 0) {
-                    // A refresh starts only if the header was pulled past the content height and
-                    // no refresh is running. resetHeaderHeight below then settles the header at
-                    // the content height.
-                    if (!mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
+                    // A refresh starts only if pull refresh is enabled, the header was pulled past
+                    // the content height and no refresh is running. resetHeaderHeight below then
+                    // settles the header at the content height.
+                    if (mEnablePullRefresh && !mPullRefreshing && getHeaderHeight() > mHeaderContentHeight) {
                         mPullRefreshing = true;
                         mHeaderHint.setText("正在加载...");
                         mHeaderProgress.setVisibility(VISIBLE);
